Encrypting a finished download gets exactly one attempt today. If EncryptManager returns false or throws, for example because of a short-lived storage hiccup, the item is marked Failed for good and the user has to download it again. Callers should be able to ask for a few more attempts for non-video items by passing an optional int extra, encrypt_retry_count, with the download intent. The number of retries should be capped. Retrying should stop as soon as it no longer makes sense. Intents without the extra must behave exactly as they do now.

Right now doEncryption makes a single pass. It reads the paths from getDownloadedMediaPath and builds encryptedPath from the root folder, the media id and the download id. It then calls either EncryptManager.encryptDecryptVideo or EncryptManager.encrypt inside one try block. The catch prints the stack trace and leaves success at false, so a thrown exception and a false return end up in the same place. After that, saveEncryptStatus either records "Encrypted" with flag 1 or deletes the non-video source and records "Failed" with flag 0 and an empty path. Nothing in between gives the file a second chance.

That final step is the reason a retry has to happen before the outcome is saved. Once saveEncryptStatus runs on a failure for a non-video item, deleteMedia(filePath) has already removed the downloaded file. No later step could try again, because the source is gone. The only workable place for retries is inside doEncryption, between the first attempt and the login re-check that leads to saveEncryptStatus.

I want the retry count to come from the intent, not from a hard-coded number. The service is an IntentService, and its only input is the intent. onHandleIntent already reads "download_id" from it with a default. A new optional int extra fits that pattern, and I expose its key as a public constant so the receiver that starts the service can use it. The default is 0, which means no retry. The download receiver builds its intent without this extra, so it keeps today's single attempt. The same holds for the Robolectric start in the test runner. I clamp the value in onHandleIntent to the range 0 to MAX_RETRY_COUNT, which is 3. A negative value acts like no retry, and a caller cannot accidentally keep the worker thread busy for a long time.

Retries apply only to non-video items. The video branch calls encryptDecryptVideo with the encrypt flag set, and the video source is never deleted afterwards. That suggests the routine probably works on the downloaded file itself rather than only writing a separate copy, though I still have to check this. If a failed pass has already scrambled part of that file, a second pass could XOR those bytes back or scramble them twice. The result would be a file that is Encrypted in the database but broken on disk. The non-video path is different. There encrypt reads filePath and writes encryptedPath, and the source is only removed after the final decision, so repeating it is safe. A video that fails therefore keeps exactly today's behaviour.

To avoid duplicating the EncryptManager calls, I move the existing try block into a helper that makes one attempt and returns a boolean. The first attempt in doEncryption goes through this helper unchanged: same branches, same arguments and same swallowed exception with printStackTrace. A second helper holds the retry loop, and doEncryption calls it only when the first attempt failed and the item is not a video. This keeps doEncryption readable. The status checks on 0 and 2 stay as they are, and so does the login re-check after encryption.

The loop checks several conditions before each retry. If the user has logged out, it stops and returns false. The code after it re-checks isUserLoggedIn and takes the logged-out branch, which marks the row Failed with an empty path, deletes the non-video source and posts ENCRYPTION_FAILED, just as today. If filePath is null or the source file no longer exists, another pass cannot succeed, so the loop gives up. The loop then sleeps RETRY_DELAY_MS, which is 500 ms, so a transient storage problem has a moment to clear. Sleeping is acceptable here because onHandleIntent already runs on the service's worker thread and intents are handled one at a time. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it.

Before each new attempt, the loop removes whatever a failed attempt may have left at encryptedPath. That path is specific to this media and download, mediaId_downloadId under the root folder, so a leftover file there can only be a partial result of this same job. If a file exists there and cannot be deleted, the loop logs it and stops. Writing over an unknown partial file is not worth the risk. I also skip this deletion entirely when encryptedPath happens to equal filePath, so the source can never be deleted by mistake.

Logging follows the file's existing style. It uses Log.e with TAG and a plain message that shows the attempt number and the total, for example "Retrying encryption, attempt 1 of 2". The existing "Encryption Successful" and "Encryption Failed" messages in saveEncryptStatus stay as they are. They still describe the final outcome after all attempts.

The plumbing is small. onHandleIntent computes retryCount and passes it to saveOfflineData. saveOfflineData passes it to doEncryption in both logged-in branches, since both call doEncryption identically. doEncryption takes the extra parameter. These are private methods, so no other file depends on their signatures. I also update the class header comment and the inline comment in doEncryption, so both mention that a failed non-video attempt may be repeated before the outcome is recorded.

Here is a concrete case. Take a non-video item with media id 42, download id 1001 and root folder /x. Suppose encrypt returns false on the first call and true on the second. Today the item ends as "Failed" with flag 0 and an empty path, the source is deleted, and ENCRYPTION_FAILED is posted. If the intent carries the extra with value 2, the first retry deletes any partial /x/42_1001 and calls encrypt again, which succeeds. saveEncryptStatus then deletes the source, stores "Encrypted" with flag 1 and path /x/42_1001, and posts ENCRYPTION_COMPLETE. Without the extra, the same item gives exactly today's "Failed" result.

The clamping works as follows. An extra of 5 becomes 3 retries, so at most four attempts in total. An extra of -1 becomes 0, so a single attempt. A video with any extra value still gets one attempt, because the retry call is guarded by the media-type check. Every attempt that fails still falls through to the same failure recording, so the stored format and notifications do not change. Only the chance of reaching the success branch grows.

For tests, I would start the service through Robolectric with a stubbed EncryptManager for a non-video item. The test should pin down that a failure followed by success with the extra set to 1 ends in "Encrypted" with flag 1, and that the same failure with no extra ends in "Failed" with flag 0. It should check that the count is capped at three retries and that a video item is never retried. It should also show that logging out between attempts stops the loop and leads to the logged-out failure branch, and that a stale file at the target path is removed before the retry.

@@ -2,8 +2,9 @@
  * Runs after a media download finishes, on an IntentService worker thread, so intents are handled
  * one at a time. It looks up the downloaded item for the current user and removes the download if
  * the user is logged out. Otherwise it XOR-scrambles the file through EncryptManager and records
- * the outcome in the database. Results reach observers by posting NotifyTask to a main-thread
- * handler, since onHandleIntent runs off the main thread.
+ * the outcome in the database. A failed non-video attempt may be retried a few times when the
+ * intent asks for it through EXTRA_RETRY_COUNT. Results reach observers by posting NotifyTask to
+ * a main-thread handler, since onHandleIntent runs off the main thread.
  */
 package com.quavidor.shakti.encrypt;
 
@@ -28,6 +29,14 @@
 public class EncryptService extends IntentService {
 	private static final String TAG = EncryptService.class.getSimpleName();
 	/**
+	 * Optional int extra: how many extra encryption attempts to make for a non-video item after
+	 * the first one fails. Missing or negative values mean no retry; values above
+	 * MAX_RETRY_COUNT are capped.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "encrypt_retry_count";
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 500;
+	/**
 	 * Bound to the main looper so that NotifyTask runs on the UI thread rather than on the
 	 * service's worker thread.
 	 */
@@ -41,28 +50,29 @@
 	protected void onHandleIntent(Intent intent) {
 		// When the extra is missing, the lookup below uses id 0.
 		long downloadId = intent.getLongExtra("download_id", 0);
+		int retryCount = Math.min(Math.max(intent.getIntExtra(EXTRA_RETRY_COUNT, 0), 0), MAX_RETRY_COUNT);
 		Context context = getApplicationContext();
         MediaModel mediaModel = DatabaseHelper.getHelperInstance(context).getOfflineMediaModelForDownloadId(downloadId, PreferenceUtils.getUserId(context));
         if(mediaModel == null)
         	return;
 	
 		if(mediaModel != null) {
-			saveOfflineData(context, mediaModel, downloadId);
+			saveOfflineData(context, mediaModel, downloadId, retryCount);
 		}
 	}
 		
-	private void saveOfflineData(Context context, MediaModel mediaModel, long downloadId) {
+	private void saveOfflineData(Context context, MediaModel mediaModel, long downloadId, int retryCount) {
 		// Both branches act the same way: logged-in users get encryption, and otherwise the
 		// download is removed through the system DownloadManager.
 		if(mediaModel.getMediaType().equalsIgnoreCase("video")) {
 			if(PreferenceUtils.isUserLoggedIn(context)) {
-				doEncryption(context, mediaModel, downloadId);
+				doEncryption(context, mediaModel, downloadId, retryCount);
 			} else {
 				deleteDownloadedMedia(context, downloadId);
 			}
 		} else {
 			if(PreferenceUtils.isUserLoggedIn(context)) {
-				doEncryption(context, mediaModel, downloadId);
+				doEncryption(context, mediaModel, downloadId, retryCount);
 			} else {
 				deleteDownloadedMedia(context, downloadId);
 			}
@@ -74,10 +84,11 @@
 		downloadManager.remove(downloadId);
 	}
 	
-	private void doEncryption(Context context, MediaModel mediaModel, long downloadId) {
+	private void doEncryption(Context context, MediaModel mediaModel, long downloadId, int retryCount) {
 		// The status is read again after the optional update because MediaDownloadManager may
 		// change it. Only the fresh value picks the branch: 0 encrypts, 2 reports failure, and any
-		// other value does nothing.
+		// other value does nothing. A failed non-video attempt is repeated up to retryCount times
+		// before the outcome is saved.
 		int downloadStatus = DatabaseHelper.getHelperInstance(context).getDownloadStatus(mediaModel.getId(), PreferenceUtils.getUserId(context));
 		if(downloadStatus != 1) {
 			MediaDownloadManager.getInstance().updateDownloadStatus(context, downloadId, mediaModel.getId());
@@ -90,15 +101,9 @@
 			// For example, root folder /x, media id 42 and download id 1001 give /x/42_1001 as the
 			// rename target.
 			String encryptedPath = map.get("media_downloaded_root_folder") + "/" +mediaId +"_"+downloadId;
-			boolean success = false;
-			try {
-				if(mediaModel.getMediaType().equals("video")) {
-					success = EncryptManager.encryptDecryptVideo(context, true, filePath, encryptedPath);
-				} else {
-					success = EncryptManager.encrypt(context, filePath, encryptedPath);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean success = runEncryption(context, mediaModel, filePath, encryptedPath);
+			if(!success && !mediaModel.getMediaType().equals("video")) {
+				success = retryEncryption(context, mediaModel, filePath, encryptedPath, retryCount);
 			}
 			// Login is checked again because it may have changed during encryption. If the user is
 			// now logged out, the row is marked Failed with an empty path and failure is reported.
@@ -114,6 +119,54 @@
 		} else if(downloadStatus == 2) {
 			mHandler.post(new NotifyTask(Notification.ENCRYPTION_FAILED));
 		}
+	}
+	
+	/**
+	 * Makes one encryption attempt and reports whether it succeeded. An exception from
+	 * EncryptManager counts as a failed attempt.
+	 */
+	private boolean runEncryption(Context context, MediaModel mediaModel, String filePath, String encryptedPath) {
+		boolean success = false;
+		try {
+			if(mediaModel.getMediaType().equals("video")) {
+				success = EncryptManager.encryptDecryptVideo(context, true, filePath, encryptedPath);
+			} else {
+				success = EncryptManager.encrypt(context, filePath, encryptedPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
+	/**
+	 * Repeats a failed non-video encryption up to retryCount times, waiting RETRY_DELAY_MS
+	 * before each attempt. It stops early when the user logs out, the source file is gone or the
+	 * thread is interrupted. Any partial output left at encryptedPath is removed before each
+	 * attempt.
+	 */
+	private boolean retryEncryption(Context context, MediaModel mediaModel, String filePath, String encryptedPath, int retryCount) {
+		for(int attempt = 1; attempt <= retryCount; attempt++) {
+			if(!PreferenceUtils.isUserLoggedIn(context) || filePath == null || !new File(filePath).exists()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			File partial = new File(encryptedPath);
+			if(!encryptedPath.equals(filePath) && partial.exists() && !partial.delete()) {
+				Log.e(TAG, "Could not remove partial output before retry " + attempt);
+				return false;
+			}
+			Log.e(TAG, "Retrying encryption, attempt " + attempt + " of " + retryCount);
+			if(runEncryption(context, mediaModel, filePath, encryptedPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
